The four option beans nested in the follow-up view object (treatment, fluid-balance measures, adverse reaction signs, complication types) only expose one int per checkbox. Any screen that wants to know how many options are ticked, or whether any are ticked at all, has to call every getter and compare each to 0 itself. That is repetitive and easy to get wrong when an option is added. Each bean should be able to report how many of its options are set and whether at least one is set. The JSON these beans are read from and written to must not change.

Today each of the four static nested classes in Shd4tVO is a plain bean of int properties. TreatMeasuresBean has six (infectionTreat, liverTreat, hypoproteinemia, ascites, inflammation, ot), ReactionPerformanceBean has five (dryMouth, nausea, vomit, soreThroat, bloate), ComplicationTypesBean has gc and sc, and TreatmentBean has mt, it and op. Every value is 0 until set, and a ticked option is a non-zero value. Nothing on any bean answers a question about the group as a whole.

The program parses these beans out of the String fields with JSONObject.parseObject, for example the reaction performance string into Shd4tVO.ReactionPerformanceBean, right next to reading getAdverseReactions and getComplication. A screen that wants to check whether the stored count of adverse reactions agrees with the ticked signs, or whether a "yes" complication really has a type chosen, has to spell out every getter and test each one. The need comes from the file's own shape: grouped checkbox flags, with nothing to read them as a group.

I want each bean to offer a count of the options that are not 0 and a yes/no answer for "at least one is set". The counting logic is the same everywhere, so I put it once in a private static helper on Shd4tVO that takes a variable number of ints and counts the non-zero ones. Static nested classes can call a private static method of their enclosing class, so each bean only lists its own fields in one call. The yes/no method is simply the count being greater than 0. That keeps both answers consistent.

Naming matters more than usual here. These beans are almost certainly serialized back to the JSON strings that sit in treatMeasures, reactionPerformance, complicationTypes and treatment. A JSON library that discovers properties through getters treats getSomething and isSomething as properties. If I called the methods getSelectedCount or isAnySelected, the written JSON would probably gain extra keys, and that JSON is stored data. So I name them countSelected and hasSelection, which match neither pattern, and I say so in the doc comment so nobody renames them later. The existing comments that describe the beans' int properties stay true, because no new bean property appears.

I thought about deriving adverseReactions or complication in the outer class from the JSON strings instead. That would need parsing inside the VO, and nothing in this file parses JSON. It would also change what getAdverseReactions returns, which callers depend on. The outer fields stay as they are. Keeping the new behaviour on the beans leaves the parsing at the callers, where it already happens.

For "selected" I use value != 0 rather than value > 0 or value == 1. The beans only promise that 0 means unset. Any other value is whatever was stored, and treating every non-zero value as set matches how a form with 0/1 flags is read. It also avoids silently ignoring an unexpected 2 or -1. A bean created with the implicit constructor and never set counts 0 and reports no selection.

Two examples. A ReactionPerformanceBean parsed from {"nausea":1,"vomit":1} has nausea 1, vomit 1 and the rest 0. Today a caller gets 2 only by adding up five getters. With the new methods, countSelected returns 2 and hasSelection returns true. A ComplicationTypesBean parsed from {} has gc 0 and sc 0, so countSelected returns 0 and hasSelection returns false. A TreatmentBean with only op set to 1 gives 1 and true.

The change touches five places: the helper after setReviewResult, and one pair of methods after the last setter of each bean (setOt, setBloate, setSc, setOp). Nothing else needs to change. No field, getter or setter is touched, so every existing getter and every parseObject call keeps compiling and behaving exactly as now. The helper is private and cannot clash with anything outside the class.

Tests should cover each bean fresh (count 0, no selection) and with every field set to 1 (count 6, 5, 2 and 3, each with a selection). They should cover a mixed case like the reaction example above, and a non-zero value other than 1 to confirm it counts. One more test should serialize a bean with the program's JSON library and check that no countSelected, hasSelection or selected-like key appears. That test protects the stored format.

If an option is added to one of the beans later, its field must also be added to that bean's countSelected call, or it will not be counted. I mention in each comment which values are counted, so the link is visible right where someone would add a field.

@@ -557,6 +557,19 @@
     }
 
     /**
+     * Counts the values that are not 0, which is how the nested beans below read a ticked option.
+     */
+    private static int countNonZero(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class with the same six int properties as Shd4tDTO.TreatMeasuresBean, yet a
      * separate type. An instance of one cannot be assigned to a variable of the other, so
      * converting means copying each int.
@@ -616,6 +629,21 @@
         public void setOt(int ot) {
             this.ot = ot;
         }
+
+        /**
+         * Number of the six measures that are not 0. Named without a get prefix so that it is not
+         * taken for a bean property when the bean is written out as JSON.
+         */
+        public int countSelected() {
+            return countNonZero(infectionTreat, liverTreat, hypoproteinemia, ascites, inflammation, ot);
+        }
+
+        /**
+         * True when at least one measure is not 0.
+         */
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
     }
 
     /**
@@ -668,6 +696,20 @@
         public void setBloate(int bloate) {
             this.bloate = bloate;
         }
+
+        /**
+         * Number of the five reactions that are not 0; no get prefix, so it is no bean property.
+         */
+        public int countSelected() {
+            return countNonZero(dryMouth, nausea, vomit, soreThroat, bloate);
+        }
+
+        /**
+         * True when at least one reaction is not 0.
+         */
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
     }
 
     /**
@@ -694,6 +736,20 @@
 
         public void setSc(int sc) {
             this.sc = sc;
+        }
+
+        /**
+         * Number of gc and sc that are not 0; no get prefix, so it is no bean property.
+         */
+        public int countSelected() {
+            return countNonZero(gc, sc);
+        }
+
+        /**
+         * True when gc or sc is not 0.
+         */
+        public boolean hasSelection() {
+            return countSelected() > 0;
         }
     }
 
@@ -729,5 +785,19 @@
         public void setOp(int op) {
             this.op = op;
         }
+
+        /**
+         * Number of mt, it and op that are not 0; no get prefix, so it is no bean property.
+         */
+        public int countSelected() {
+            return countNonZero(mt, it, op);
+        }
+
+        /**
+         * True when at least one of mt, it and op is not 0.
+         */
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
     }
 }
